The list provider fills the organization and account book type columns by joining the two names with "--" and splitting them apart again. This breaks on real data. A name that contains "--" ends up in the wrong column. An empty book type name makes the split return one part, and the page fails. A book whose organization or type name is missing throws while the page loads. The columns should always show each name exactly as stored, or an empty value when a name is missing. One odd account book must never stop a whole page from showing.

Right now getData collects the non-zero accountbookid values of the page and asks getNumberById for the names. That method loads gl_accountbook with the selectors "org.name,bookstype.name". It puts one string per book into a map keyed by getPkValue().toString(), built as orgid + "--" + booktypeid. getData then looks each row up by row.get(BOOK).toString(), splits the value with split("--"), and writes split[0] into morg and split[1] into mbooktype.

Joining the names into one string and parsing it again is the weak point. The separator can appear inside a name, and nothing escapes it. String.split also drops trailing empty strings, so an empty book type name gives a one-element array. The two lookups, get("org.name") and get("bookstype.name"), are followed by toString() right away, so a book with no organization or no book type set probably fails with a NullPointerException before the map is even built. The last two of these failures break the whole getData call, so the user sees no page at all, not just one row with missing text.

Take a book 1001 with organization "Head Office" and type "Main book". Today it becomes "Head Office--Main book", which splits cleanly, and the row shows both names. With the new code, the map entry for 1001 holds {"Head Office", "Main book"}, and the row shows the same thing. The normal case does not change.

Now take book 1002 with organization "East--West" and type "Main". Today the string is "East--West--Main". Split gives ["East", "West", "Main"], so the org column shows "East" and the type column shows "West". Both are wrong. Book 1003 with organization "Head Office" and an empty type name gives "Head Office--". Split returns ["Head Office"], and split[1] throws ArrayIndexOutOfBoundsException. With the new code these give "East--West" and "Main", and "Head Office" and "".

The fix I want is to stop encoding the pair as text. getNumberById becomes getNamesById and returns a Map<Long, String[]>, with the organization name at index 0 and the book type name at index 1. getData reads the two values directly, and no split is needed. I considered a safer separator or split("--", 2). A different separator only moves the collision to other names. A limit of 2 fixes the empty-type case but still cuts an organization name at its first "--". Keeping the two values apart removes the parsing step completely. The method is private and only getData calls it, so changing its signature is safe. ReportListSetData only creates the provider with new ListVoucherNumber(), and that keeps working.

I also key the map by the numeric id and not by its string form. Rows are already read with row.getLong(BOOK) while collecting ids, so the second loop can use the same call and compare against book.getLong("id"). The filter already queries on "id", so that property is the primary key. This removes the need to keep two toString() conversions in step. The rowid != 0 check stays, as before, to skip rows with no book.

For missing names I add a small nameOf helper. It returns "" when book.get(property) is null and the value's toString() otherwise. The old code also used toString() on the loaded value, so multilingual names should still display the same. The empty string matches the default the added DynamicSimpleProperty columns already carry. So a book with no organization looks just like a row with no book for that column. I am assuming that a dotted path over an unset reference gives null and does not throw. That probably holds for these loaded objects, but it still has to be checked against the platform.

getNamesById now returns an empty map for both an empty id list and a load with no result, where before it returned null. This lets getData test namesById.isEmpty() and drop the null check. The result for callers is the same: the columns stay at "". The javadoc that talks about returning null has to change with it. The file header comment describes the "orgName--bookTypeName" value and the split back into columns, so it has to change too. The comment with the split example goes away along with the split.

A test should load a page with rows pointing at a normal book, a book whose organization name contains "--", a book with an empty type name, a book with no organization set, a row with accountbookid 0, and a row whose book id no longer exists. It should check four things. Every row is returned. The names come through exactly as stored. The missing values are "". The 0 row and the unknown-id row keep the default "" in both columns. A page where every row has id 0 should make no load call and still return the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the list data provider with two display-only string columns, organization name and
  * account book type name, for each fetched page of rows. getData takes the page from the base
- * provider and collects the non-zero "accountbookid" values. getNumberById loads the matching
- * gl_accountbook records in one call for the whole page and keys each by its id string, with the
- * value "orgName--bookTypeName". getData then splits that value back into the two columns.
+ * provider and collects the non-zero "accountbookid" values. getNamesById loads the matching
+ * gl_accountbook records in one call for the whole page and keys each by its id, keeping the
+ * organization name and the book type name as two separate values. getData then copies them
+ * into the two columns as they are; a name that is not set is shown as "".
  */
 package kd.fi.ai.formplugin;
 
@@ -47,50 +48,56 @@
                 ids.add(rowid);
             }
         }
-        Map<String, String> numberById = getNumberById(ids);
-        if (numberById != null && numberById.size() > 0) {
+        Map<Long, String[]> namesById = getNamesById(ids);
+        if (!namesById.isEmpty()) {
             for (DynamicObject row : rows) {
-                // Looks up by the id's string form to match the getPkValue().toString() keys, e.g.
-                // book 1001 is looked up as "1001".
-                String rowid = row.get(BOOK).toString();
-                if (rowid.equals("0")) {
+                // Looks up by the same numeric id that was collected above, e.g. book 1001 is
+                // looked up as 1001.
+                long rowid = row.getLong(BOOK);
+                if (rowid == 0) {
                     continue;
                 }
-                String orgAddBooktype = numberById.get(rowid);
-                if (orgAddBooktype == null) {
+                String[] names = namesById.get(rowid);
+                if (names == null) {
                     continue;
                 }
 
-                // The combined value is split back apart, e.g. "Head Office--Main book" gives
-                // "Head Office" for the org column and "Main book" for the book type column.
-                String []split = orgAddBooktype.split("--");
-                row.set(ORG, split[0]);
-                row.set(BOOKTYPE, split[1]);
+                // The two names are kept apart, so "East--West" or an empty type name reach the
+                // columns exactly as stored.
+                row.set(ORG, names[0]);
+                row.set(BOOKTYPE, names[1]);
             }
         }
         return rows;
     }
 
     /**
-     * Returns null both for an empty id list and when no book is found; getData handles either
-     * case by leaving the added columns at "".
+     * Returns an empty map both for an empty id list and when no book is found; getData handles
+     * either case by leaving the added columns at "". Each value holds the organization name at
+     * index 0 and the book type name at index 1.
      */
-    private Map<String, String> getNumberById(List<Long> ids) {
+    private Map<Long, String[]> getNamesById(List<Long> ids) {
+        Map<Long, String[]> returnMap = new HashMap<>();
         if(CollectionUtils.isEmpty(ids)) {
-            return null;
+            return returnMap;
         }
 
         DynamicObject[] bookdata = BusinessDataServiceHelper.load("gl_accountbook", "org.name,bookstype.name", new QFilter[]{new QFilter("id", "in", ids)});
-        Map<String, String> returnMap = new HashMap<>();
-        if(bookdata.length > 0) {
-            for (DynamicObject book : bookdata) {
-                String orgid = book.get("org.name").toString();
-                String booktypeid = book.get("bookstype.name").toString();
-                returnMap.put(book.getPkValue().toString(), orgid + "--" + booktypeid);
-            }
-            return returnMap;
+        for (DynamicObject book : bookdata) {
+            String orgName = nameOf(book, "org.name");
+            String booktypeName = nameOf(book, "bookstype.name");
+            returnMap.put(book.getLong("id"), new String[]{orgName, booktypeName});
         }
-        return null;
+        return returnMap;
+    }
+
+    /**
+     * Reads a name from a loaded book, giving "" when the referenced object or its name is not
+     * set, so one incomplete book does not stop the whole page from being filled.
+     */
+    private static String nameOf(DynamicObject book, String property) {
+        Object value = book.get(property);
+        return value == null ? "" : value.toString();
     }
 
 }
